When another node sends a list of table definitions to add, or of table names to remove, each entry is tried once, in the order it arrives. An entry that can only succeed after a later one in the same list is logged and lost, leaving this node's metadata different from the sender's. A definition that fails with an unchecked exception even stops the rest of an add list. Bulk adds and removals should end up applying everything that can be applied, whatever the order, and log only the entries that really could not be.

The two bulk methods, addTableDefs and removeTableDefs, are where a list received from another node becomes a change to this node's metadata. Both are plain loops over the single-entry methods. Each entry gets one attempt, in list order, and once its turn has passed nothing looks at it again.

That is fine while entries are independent, but table definitions often are not. A table with a foreign key names a parent table, and the metadata layer probably refuses a child whose parent is not registered yet. In the other direction it probably refuses to remove a parent while a child still refers to it. I infer those rules and do not find them in this class, so they should be checked against the library. The weakness in the loop holds either way: whatever makes one entry depend on another, a single pass only works if the list happens to be in a suitable order.

The loss is quiet. addTableDefinition catches MetaDataException, and the comment in removeTableDefs says removeTableDef catches its own exceptions as well, so the bulk loop never learns that an entry failed. It moves on, the cause goes to the log at INFO with an empty message, and the node keeps running with a table missing or with one it should have dropped.

There is a second gap in the add path. The comment there promises that one failing definition does not stop the rest, but that is only true of MetaDataException. Anything unchecked, for example the NullPointerException from calling getModuleName on a null entry, escapes addTableDefinition, leaves the loop and lands in the outer catch. Every definition after that point is never tried. The remove path does not have this asymmetry according to its own comment, so the two should behave alike.

Take an add list of ORDERITEM followed by ORDERS, where ORDERITEM refers to ORDERS, and assume the metadata layer rejects the missing parent. Today ORDERITEM fails and is logged, ORDERS is registered, and the method returns with only ORDERS known. With repeated passes, the first pass has one failure out of two entries, which counts as progress. The second pass tries ORDERITEM alone and succeeds, because ORDERS is now there. Both tables are present, nothing is logged, and the metadata layer is called three times.

One alternative is to sort the list by its foreign keys before applying it. For adds that is possible in principle, since the full definitions are at hand. For removals the method receives only names, so I would have to look up each definition locally first and cope with those that are absent. Sorting also means restating the library's dependency rules here, and cyclic references would need a special case. Going by the outcome of each attempt needs none of that knowledge and works the same way for both directions.

Another option is to have the sending side order the list. I prefer to leave the message alone. A node should be able to apply what it receives without trusting the order, and nodes that are not all on the same version keep understanding each other because the payload does not change.

So the rule is: go through the pending entries, keep those that fail, and go again with just those, as long as the last pass applied at least one. The stopping test is failed.size() < pending.size(). If it is false, nothing changed during the pass, and trying the same entries again would most likely give the same answer. This also guarantees an end, because the pending list shrinks strictly with every pass that leads to another. A list of n entries takes at most n passes, and the common case of a well-ordered list takes exactly one, with the same calls in the same order as now.

The shared loop, applyInPasses, needs the single change to report failure, which the public single-entry methods do not do because they swallow it. I do not want to alter their contract, since something else probably calls them for one-table messages. Instead there is a small private interface, BulkChange, with one constant for adding and one for removing. Its method declares Exception, since I do not want to guess which checked exceptions removeTableDefinition declares. The rule that the module name comes from the definition itself moves into registerDefinition, which both addTableDefinition and the bulk add use, so it stays in one place. It declares MetaDataException only, so the existing catch in addTableDefinition keeps its meaning.

Logging has to move with this. If every failed attempt were logged, a list that ends up fully applied would still leave alarming traces. The causes are therefore held for the length of a pass and written only when that pass made no progress. Each entry that cannot be applied then gives one record, at INFO with the empty message as today, carrying the exception from its last attempt. That exception is also the more useful one, because it describes the state after everything else has been applied.

As a second example, take three definitions A, B and X where X can never be registered. Now X is tried once and logged once. With the new loop the first pass leaves one failure out of three, the second leaves one out of one, and the loop stops there. A and B are present, X is logged once, and there have been four calls. If X is a null entry standing first in the list, today neither A nor B is reached; with the new loop both are, because applyInPasses catches Exception around each entry.

A few edges remain. A null list still throws, now from copying it into the pending list, and the outer catch in each bulk method logs it as before. An empty list never enters the loop. A cycle of references makes no progress and is logged entry by entry, which is no worse than today. The copy also means the caller's list is never modified. One thing to confirm is that a refused attempt leaves no partial state behind in the metadata layer, since the same entry may now be offered again.

For anything outside this class the change is confined to those outcomes. The public static methods keep their names, parameters and habit of not throwing. ClusterUtil registers a new instance through the implicit no-argument constructor, and that is untouched because everything new is static and private. The class comment has to follow, though: it says every exception is logged, which stops being true for a failure that a later pass puts right.

A test should pin down the child-before-parent add and the parent-before-child removal, each ending with the full result and no log record. It should also cover a list with one hopeless entry in the middle, checking that its neighbours are applied and that exactly one record is written. A chain of three in the worst order is worth adding, since it needs three passes and would catch a loop that only retries once. Finally, a list in which everything fails should be tried once per entry and then return.

@@ -2,10 +2,13 @@
  * Replicates table-definition changes across cluster nodes and applies such changes to local
  * metadata. metaDataChanged turns a local metadata event into a map from
  * ClusterUtil.constructData, tagged with an operation name and carrying the payload that operation
- * needs. It then broadcasts that map through the cluster instance. Each static method applies one
- * of those five kinds of change to this node's metadata. Every path catches its exceptions and
- * logs them at INFO instead of throwing, so a failed replication or apply never interrupts the
- * caller. preMetaDataChange is empty, so only completed changes are sent.
+ * needs. It then broadcasts that map through the cluster instance. Each public static method
+ * applies one of those five kinds of change to this node's metadata. The two list methods do not
+ * depend on the order of their list: entries that fail are tried again for as long as other
+ * entries of the same list still succeed. Every path catches its exceptions instead of throwing,
+ * so a failed replication or apply never interrupts the caller. They are logged at INFO, except
+ * for a list entry's failure that a later attempt puts right. preMetaDataChange is empty, so only
+ * completed changes are sent.
  */
 package com.calvodex.ads.fw.clustering.persistence;
 
@@ -31,6 +34,39 @@
 public class ADSClusterMetaDataListener implements MetaDataChangeListener
 {
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    /**
+     * A change to the local metadata that is made once for every entry of a list. Unlike the
+     * public methods for a single table, it reports a failure by throwing.
+     */
+    private interface BulkChange<T>
+    {
+        void apply(T entry) throws Exception;
+    }
+
+    /**
+     * Registers one table definition of a list.
+     */
+    private static final BulkChange<TableDefinition> ADD_DEFINITION = new BulkChange<TableDefinition>()
+    {
+        @Override
+        public void apply(TableDefinition td) throws Exception
+        {
+            registerDefinition(td);
+        }
+    };
+
+    /**
+     * Removes the definition of one table name of a list.
+     */
+    private static final BulkChange<String> REMOVE_DEFINITION = new BulkChange<String>()
+    {
+        @Override
+        public void apply(String tableName) throws Exception
+        {
+            MetaDataUtil.removeTableDefinition(tableName);
+        }
+    };
 
     /**
      *  Constructs data to for addding/altering/removing table defintion.
@@ -125,8 +161,7 @@
     {
         try
         {
-            // The module to register under is taken from the definition itself.
-            MetaDataUtil.addTableDefinition(td.getModuleName(), td);
+            registerDefinition(td);
         }
         catch (MetaDataException e)
         {
@@ -167,40 +202,86 @@
     }
 
     /**
-     * Add table definitions.
+     * Registers a table definition and leaves any failure to the caller.
+     * @param td
+     * @throws MetaDataException
+     */
+    private static void registerDefinition(TableDefinition td) throws MetaDataException
+    {
+        // The module to register under is taken from the definition itself.
+        MetaDataUtil.addTableDefinition(td.getModuleName(), td);
+    }
+
+    /**
+     * Applies a change to every entry of a list, whatever order the entries depend on each other
+     * in. Entries that fail are tried again after the others, until a whole pass applies nothing.
+     * @param entries
+     * @param change
+     */
+    private static <T> void applyInPasses(List<T> entries, BulkChange<T> change)
+    {
+        List<T> pending = new ArrayList<T>(entries);
+        boolean progress = true;
+        while (progress && !pending.isEmpty())
+        {
+            List<T> failed = new ArrayList<T>();
+            List<Exception> causes = new ArrayList<Exception>();
+            for (T entry : pending)
+            {
+                try
+                {
+                    change.apply(entry);
+                }
+                catch (Exception e)
+                {
+                    failed.add(entry);
+                    causes.add(e);
+                }
+            }
+            // Another pass is worthwhile only if this one applied something that the failed
+            // entries may have been waiting for. This also bounds the number of passes.
+            progress = failed.size() < pending.size();
+            if (!progress)
+            {
+                // Nothing can help these entries any more, so each one is logged once.
+                for (Exception cause : causes)
+                {
+                    logger.log(Level.INFO, "", cause);
+                }
+            }
+            pending = failed;
+        }
+    }
+
+    /**
+     * Add table definitions. The list may hold a definition before another one that it needs.
      * @param defs
      */
     public static void addTableDefs(List<TableDefinition> defs)
     {
         try
         {
-            // addTableDefinition catches its own MetaDataException, so one failing definition does
-            // not stop the rest. The outer catch handles failures such as a null list.
-            for (TableDefinition def : defs)
-            {
-                ADSClusterMetaDataListener.addTableDefinition(def);
-            }
-        }
-        catch (Exception e)
-        {
-            logger.log(Level.INFO, "", e);
-        }
-    }
-
-    /**
-     * Remove table definitions.
+            // applyInPasses deals with failing definitions itself, so one of them does not stop
+            // the rest. The outer catch handles failures such as a null list.
+            applyInPasses(defs, ADD_DEFINITION);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO, "", e);
+        }
+    }
+
+    /**
+     * Remove table definitions. The list may hold a table before another one that still needs it.
      * @param tableNames
      */
     public static void removeTableDefs(List<String> tableNames)
     {
         try
         {
-            // removeTableDef catches its own exceptions, so every remaining name is still tried
-            // after one fails.
-            for (String name : tableNames)
-            {
-                ADSClusterMetaDataListener.removeTableDef(name);
-            }
+            // applyInPasses deals with failing names itself, so every remaining name is still
+            // tried after one fails.
+            applyInPasses(tableNames, REMOVE_DEFINITION);
         }
         catch (Exception e)
         {
